The new-client count and percentage can only be had as raw boxed numbers, so every screen has to handle nulls, long decimals and digit grouping for itself, and can easily end up showing "null%". Let the object also give each value as text ready for display, following the device's default locale. The percentage should be rounded half up to at most two decimals, without trailing zeros and never as a negative zero. When a value is missing, or the percentage is not a finite number, the caller's own placeholder should come back. The raw values must stay available as they are.

The class carries two nullable numbers, an Integer count and a Double percentage, both filled from JSON through their SerializedName keys. What it hands out is the bare value: getTotalNewClientPercentage returns the Double exactly as it is stored, null included. That suits arithmetic but is awkward for a dashboard, where the figure ends up as text in a label.

The awkwardness shows with plain values. With a null percentage, a screen that appends a percent sign to the getter's result gets "null%". With 12.345678 it gets "12.345678%", and a count of 1234 joined to a string comes out as "1234" with no grouping. Each screen then needs its own null check and its own rounding, and two screens can easily disagree. The object that holds the values knows which are optional and what unit they are in, so it is the natural place for one answer.

I want one text method per value, each taking the placeholder from the caller. A fixed dash or "N/A" inside a model class would be wrong for some screens and could not be translated there, whereas a parameter leaves the wording with the screen. Returning null for a missing value would only move the same check back to the caller. The placeholder comes back untouched, so even a null placeholder is the caller's choice. I name the methods with a format prefix so that they read differently from the raw getter.

For the percentage, the main trap is the unit. I take 12.5 in this field to mean 12.5 percent, as its name says, but the library's percent format expects a fraction and multiplies by a hundred. Passing 12.5 straight in gives "1,250%" in an English locale. Appending a literal "%" to an ordinary number format avoids that, yet it ignores locales that put a space before the sign or use another symbol. So I keep the percent format and shift the decimal point two places left first. The field's comment should state the unit, because the shift depends on it.

Rounding deserves care too. Number formats round half even by default, and even when set to half up they work on the binary value of a double, so 1.005, which is stored slightly below that figure, can come out as 1 rather than 1.01. BigDecimal.valueOf starts from the decimal text of the double, so setScale with HALF_UP gives 1.01, and the result is "1.01%". Shifting the point on a BigDecimal is exact, so the format has nothing left to round. It also settles negative zero: -0.001 rounds to a plain zero and reads "0%", where formatting the double directly could show a minus sign in front of it.

With these rules, 12.345678 gives "12.35%" and 12.5 gives "12.5%" in English, since only the maximum number of decimals is set and trailing zeros drop away. A null percentage with the placeholder "-" gives "-". NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException for them. A growth figure worked out against a previous count of zero is a likely way for such a value to arise, and a lenient JSON reader may let it through. To a user, such a figure is as good as missing, so the placeholder is the honest answer.

The count is simpler. The integer format of the default locale turns 1234 into "1,234" in English, zero stays "0" because it is a real count, and only null leads to the placeholder. I create the formats on each call instead of holding them in a static field: a NumberFormat is not safe to share between threads, and a held one would keep the old locale after the user changes the device language. The cost is small for a label that is filled once per refresh.

Nothing that exists has to move. The getter keeps its type and its null, the JSON keys are untouched, and the new constant is static, so Gson passes over it by default and no parcelled state is added. SubBrokerDashboardBeam holds a TotalNewClients and takes one through a setter, and both work as before. The comment at the top should mention the text forms, since it describes what the class offers.

A test should fix the default locale to English and pin down 12.5, 12.345678, 1.005 and -0.001 for the percentage, together with null, NaN and an infinity returning the placeholder. For the count, 1234, 0 and null are enough. One further case in a German locale, where the decimal separator is a comma, would show that the locale is really followed.

@@ -1,6 +1,7 @@
 /*
  * Holds a new-client count and its percentage, decoded by Gson and parcelled with a presence byte
- * before each value so that nulls are kept.
+ * before each value so that nulls are kept. Both values can also be had as text for the screen,
+ * with a placeholder from the caller standing in for a missing one.
  */
 package com.ralvodex.production.model.subBrokerDashboard;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class TotalNewClients implements Parcelable {
 
@@ -22,12 +27,17 @@
             return new TotalNewClients[size];
         }
     };
+    /**
+     * The most decimals shown in the percentage text; trailing zeros are dropped.
+     */
+    private static final int PERCENTAGE_DECIMALS = 2;
     @Expose
     @SerializedName("TotalNewClients")
     private Integer totalNewClients;
     /**
      * Being a Double, this value is parcelled with writeDouble and readDouble rather than as an
-     * int.
+     * int. It is already in percent: 12.5 means 12.5 percent, not a fraction to be multiplied by
+     * a hundred.
      */
     @Expose
     @SerializedName("TotalNewClientPercentage")
@@ -53,6 +63,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the percentage as text in the default locale, rounded half up; for example, 12.345678
+     * becomes "12.35%" in English.
+     *
+     * @param placeholder returned as it is when the percentage is null, NaN or infinite
+     */
+    public String formatTotalNewClientPercentage(String placeholder) {
+        if (totalNewClientPercentage == null
+                || totalNewClientPercentage.isNaN()
+                || totalNewClientPercentage.isInfinite()) {
+            return placeholder;
+        }
+        // Rounding as a decimal keeps 1.005 at 1.01 and never leaves a negative zero.
+        BigDecimal rounded = BigDecimal.valueOf(totalNewClientPercentage)
+                .setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(PERCENTAGE_DECIMALS);
+        // The percent format multiplies by a hundred, so it has to be given a fraction.
+        return percentFormat.format(rounded.movePointLeft(2));
+    }
+
+    /**
+     * Gives the count as text with the digit grouping of the default locale; for example, 1234
+     * becomes "1,234" in English.
+     *
+     * @param placeholder returned as it is when the count is null
+     */
+    public String formatTotalNewClients(String placeholder) {
+        if (totalNewClients == null) {
+            return placeholder;
+        }
+        return NumberFormat.getIntegerInstance().format(totalNewClients);
     }
 
     public Double getTotalNewClientPercentage() {
